Clearing up after the notice request tests is uneven. Several tests delete their own rows in finally blocks, others leave theirs in the shared database, and a test that breaks before its try block cleans nothing. A delete that fails in a finally block also hides the assertion that failed first.

Rows in the tables that several tests seed should be gone after every test, whether it passes or not, without hiding the test's own failure. The annual cycle test may keep putting back what only it touches. The conversion test should also state which contract's blackout is due. No existing check may be lost.

The class comment states the present arrangement: tests use distinct order numbers and contract ids, and several of them delete their rows in finally blocks. "Several" is the weak word. Whether rows survive a test depends on whether its author wrote a finally block and listed every table in it, and all the tests share one deployment, and so one set of tables.

The conversion test shows how easily a list goes wrong. Its finally block deletes from SF_UG_CSDB_CNV_NTC, PSW100.CONTRACT_CS and EZK100.EMPLOYEE_CONTRACT, but nothing from NOTICE_DISTRIB_PROCESS_DETAILS. The notice it hands to preValidationForNoticeDocumentGeneration probably comes from an order seeded there, and if so that order stays behind for contract 70322. The annual cycle test's finally has the same gap for the details table.

Distinct ids are enough for a lookup by order number or contract, but not for calls that scan a table. getNoticeTriggerDetails takes only a notice type, and the conversion test then expects exactly one current notice. If another test leaves an unprocessed blackout for, say, contract 70305 and the query accepts its start date, current.size() is probably 2 and the assertion fails, depending on which test ran first. With the table cleared after each test, only the conversion test's own rows for 70320 to 70322 remain to be scanned and the count is 1.

The finally blocks also begin too late. In the conversion test, the call to eventTopic() comes after the employees are inserted and before the try opens. If rebinding the topic throws there, the finally never runs and the rows stay. Moving each try up would close that gap, but it would need to be done in every test and remembered in every new one.

The second fault is masking. Take the test of the completed mailing without its last allowed dates: if statuses(completed) came back empty, assertEquals("CM", ...) would throw, and then the finally would run its delete. If that delete also throws, Java discards the assertion error and the report shows only the SQL exception. That is the wrong one to show, because the first failure is usually the one worth reading.

A JUnit 4 @After method solves both. It runs after a test whether the test passed or failed, including when it failed while seeding, and JUnit collects an exception from it alongside the test's own rather than replacing it. In the example above, the report carries both the "CM" comparison failure and the SQL exception. So I put the shared deletes in one method, removeSeededRows(), next to deploy().

I considered a helper that each finally block would call with its contract range. It would shorten the blocks, but it keeps the two real weaknesses: a test can still forget it, and it still masks a failure. Rolling back a transaction is no option either, because update() opens and closes its own connection and the service under test probably does the same. Clearing once after the class would do nothing for the scanning queries, since tests would still see each other's rows.

The rows are best found by contract, not by order number. The test of the new notice lets the service assign the order numbers, which is why it looks them up by contract 70330; no fixed range of order numbers would cover them. The contracts used here run from 70300 to 70340, and I keep the range to exactly that and do not round it up, so the method does not reach into rows that belong to something else. I expect the deployment to seed nothing inside that range, but that is worth confirming.

The order of the deletes matters. History rows carry only an order number here, so they are found through a subquery on the details table. If the details went first, the subquery would find nothing and the history would be orphaned. The new notice test's finally already explains this, and that reason moves with the code. For the mailing test, which deletes orders 33130 to 33137 from both tables today, the same rows are reached through contract 70331.

The shared method covers five tables: the notice history and details, PSW100.CONTRACT_CS, EZK100.EMPLOYEE_CONTRACT and SF100.SF_UG_CSDB_CNV_NTC. That last one names its contract column UG_CONTRACT_ID, so it gets its own condition. The line I draw is that tables more than one test seeds belong in the shared method.

The annual cycle test keeps its try and finally. It also sets the GENERATION and PREVIEW durations back to 45 and 55, which is state on enum constants rather than rows, and it deletes BUSINESS_PARM and feature rows that only it needs. Moving all that into a method that runs after every test would make the others pay for one test's setup. Only its PSW100.CONTRACT_CS delete goes, since the shared method covers contracts 70310 to 70314, with a comment saying where those rows and its order are removed. Its remaining finally can still mask a failure; I accept that for this one test.

With the try blocks gone from the other tests, their bodies move out one level and their calls and assertions stay as they are. I keep every expected value, including "CN PN RS" and "CM CN NE" and the two messages in the mock topic. The conversion test's second query, which expects no current notice after the trigger, still runs inside the test, before any clearing, so it still proves that processing marks the row.

One assertion is worth adding there. The test checks that one blackout is due but learns which contract it belongs to only later, from the ContractId of the first message. Checking current.get(0) against 70320 right after the count says at once whether the due row is the test's own. It cannot contradict the later check, because the same notice is what gets triggered.

If one delete in the shared method throws, the ones after it do not run, so a broken table can still leave rows. I accept that: the exception is reported on the test where it happens, and wrapping each delete would add machinery for a failure that has to be fixed anyway. What needs care is a new test with a contract above 70340, so the method's comment says the range must grow with it. The class comment has to change too, as it would otherwise still send readers to finally blocks.

@@ -4,7 +4,9 @@
  * jdbc/customerService data source. It then calls NoticeServiceDelegate, the service from
  * ServiceLocator, the bean's home found through JNDI, or a DAO from DaoFactory, and reads the
  * outcome back with value(). Tests use distinct order numbers and contract ids so their rows do
- * not meet. Several tests delete their rows in finally blocks. The event topic is replaced by a
+ * not meet. After each test removeSeededRows() deletes the rows of the contracts used here from
+ * the tables that several tests seed; the annual cycle test puts back the rest of what it changes
+ * itself, in a finally block. The event topic is replaced by a
  * MockTopic through eventTopic(), so the messages the triggers send can be counted, and
  * ContainerState puts the bindings back after the class.
  */
@@ -39,6 +41,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,6 +65,24 @@
 	@BeforeClass
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
+	}
+
+	/**
+	 * Deletes the rows of the contracts used in this class (70300-70340) from the tables that more
+	 * than one test seeds, whether the test passed or not. A test that uses a contract outside the
+	 * range has to widen it here.
+	 */
+	@After
+	public void removeSeededRows() throws Exception {
+		String ofTheContracts = " WHERE CONTRACT_ID BETWEEN 70300 AND 70340";
+		// History rows are deleted first because their subquery finds the order numbers through
+		// the detail rows; deleting the details first would leave that history behind.
+		update("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_HISTORY WHERE ORDER_NO IN (SELECT ORDER_NO FROM"
+				+ " PSW100.NOTICE_DISTRIB_PROCESS_DETAILS" + ofTheContracts + ")");
+		update("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS" + ofTheContracts);
+		update("DELETE FROM PSW100.CONTRACT_CS" + ofTheContracts);
+		update("DELETE FROM EZK100.EMPLOYEE_CONTRACT" + ofTheContracts);
+		update("DELETE FROM SF100.SF_UG_CSDB_CNV_NTC WHERE UG_CONTRACT_ID BETWEEN 70300 AND 70340");
 	}
 
 	@Test
@@ -190,28 +211,21 @@
 		history.setNoticeStatusCode("PN");
 		history.setNoticeStatusReasonCode("REGPRC");
 		notice.setNoticeRequestHistory(history);
-		try {
-			NoticeServiceDelegate.getInstance().insertNoticeRequestDetails(notice);
-			NoticeServiceDelegate.getInstance().insertNoticeRequestDetails(notice);
-
-			int first = Integer.parseInt(value("SELECT TRIM(CHAR(MIN(ORDER_NO))) FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS"
-					+ " WHERE CONTRACT_ID = 70330"));
-			int second = Integer.parseInt(value("SELECT TRIM(CHAR(MAX(ORDER_NO))) FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS"
-					+ " WHERE CONTRACT_ID = 70330"));
-			assertEquals("the sequence's next", first + 1, second);
-			NoticeRequest stored = NoticeServiceDelegate.getInstance().getNoticeByOrderNo(second);
-			assertEquals(70330, stored.getContractId());
-			assertEquals("2030-01-01", stored.getNoticeEffectiveDate().toString());
-			assertEquals(12, stored.getParticipantCount());
-			assertEquals("PN REGPRC", value("SELECT NOTICE_STATUS_CODE || ' ' || NOTICE_STATUS_CHANGE_REASON_CODE"
-					+ " FROM PSW100.NOTICE_DISTRIB_PROCESS_HISTORY WHERE ORDER_NO = " + second));
-		} finally {
-			// History rows are deleted first because their subquery finds the order numbers
-			// through the detail rows; deleting the details first would leave that history behind.
-			update("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_HISTORY WHERE ORDER_NO IN (SELECT ORDER_NO FROM"
-					+ " PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE CONTRACT_ID = 70330)");
-			update("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE CONTRACT_ID = 70330");
-		}
+
+		NoticeServiceDelegate.getInstance().insertNoticeRequestDetails(notice);
+		NoticeServiceDelegate.getInstance().insertNoticeRequestDetails(notice);
+
+		int first = Integer.parseInt(value("SELECT TRIM(CHAR(MIN(ORDER_NO))) FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS"
+				+ " WHERE CONTRACT_ID = 70330"));
+		int second = Integer.parseInt(value("SELECT TRIM(CHAR(MAX(ORDER_NO))) FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS"
+				+ " WHERE CONTRACT_ID = 70330"));
+		assertEquals("the sequence's next", first + 1, second);
+		NoticeRequest stored = NoticeServiceDelegate.getInstance().getNoticeByOrderNo(second);
+		assertEquals(70330, stored.getContractId());
+		assertEquals("2030-01-01", stored.getNoticeEffectiveDate().toString());
+		assertEquals(12, stored.getParticipantCount());
+		assertEquals("PN REGPRC", value("SELECT NOTICE_STATUS_CODE || ' ' || NOTICE_STATUS_CHANGE_REASON_CODE"
+				+ " FROM PSW100.NOTICE_DISTRIB_PROCESS_HISTORY WHERE ORDER_NO = " + second));
 	}
 
 	@Test
@@ -246,31 +260,27 @@
 		criteria.addFilter("contractNo", Integer.valueOf(70331));
 		// The lists are expected in ascending status order: "CN PN RS" and "CM CN NE".
 		criteria.insertSort("displaysortStatus", "ASC");
-		try {
-			List<NoticeRequest> active = NoticeServiceDelegate.getInstance().getActiveMailNotice(criteria);
-			assertEquals("CN PN RS", statuses(active));
-			assertEquals("the latest sent date of a resent one", "2020-02-01",
-					String.valueOf(active.get(2).getNoticeRequestHistory().getNoticeStatusDate()).substring(0, 10));
-
-			List<NoticeRequest> completed = NoticeServiceDelegate.getInstance().getCompletedMailNotice(criteria);
-			assertEquals("CM CN NE", statuses(completed));
-			// For 33134, whose history runs GN, IN, CM, the previous status is the one before the
-			// last, IN.
-			assertEquals("the status before the last", "IN", completed.get(0).getPreviousStatusCode());
-			// Update is allowed for the CM order, whose last update allowed date lies 30 days
-			// ahead. It is not allowed for the NE order, whose date was yesterday.
-			assertTrue(completed.get(0).isUpdateInd());
-			assertFalse(completed.get(2).isUpdateInd());
-
-			// The bean is created through its home from JNDI rather than through the delegate.
-			Set<?> generated = ((NoticeRequestServiceHome) new InitialContext().lookup(NoticeRequestServiceHome.class
-					.getName())).create().getDisplayNoticeList(70331);
-			// The result is a set of dates, so orders that share a generation date count once.
-			assertEquals("the generation dates (a set) of the notices in progress", 2, generated.size());
-		} finally {
-			update("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_HISTORY WHERE ORDER_NO BETWEEN 33130 AND 33137");
-			update("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE ORDER_NO BETWEEN 33130 AND 33137");
-		}
+
+		List<NoticeRequest> active = NoticeServiceDelegate.getInstance().getActiveMailNotice(criteria);
+		assertEquals("CN PN RS", statuses(active));
+		assertEquals("the latest sent date of a resent one", "2020-02-01",
+				String.valueOf(active.get(2).getNoticeRequestHistory().getNoticeStatusDate()).substring(0, 10));
+
+		List<NoticeRequest> completed = NoticeServiceDelegate.getInstance().getCompletedMailNotice(criteria);
+		assertEquals("CM CN NE", statuses(completed));
+		// For 33134, whose history runs GN, IN, CM, the previous status is the one before the
+		// last, IN.
+		assertEquals("the status before the last", "IN", completed.get(0).getPreviousStatusCode());
+		// Update is allowed for the CM order, whose last update allowed date lies 30 days
+		// ahead. It is not allowed for the NE order, whose date was yesterday.
+		assertTrue(completed.get(0).isUpdateInd());
+		assertFalse(completed.get(2).isUpdateInd());
+
+		// The bean is created through its home from JNDI rather than through the delegate.
+		Set<?> generated = ((NoticeRequestServiceHome) new InitialContext().lookup(NoticeRequestServiceHome.class
+				.getName())).create().getDisplayNoticeList(70331);
+		// The result is a set of dates, so orders that share a generation date count once.
+		assertEquals("the generation dates (a set) of the notices in progress", 2, generated.size());
 	}
 
 	@Test
@@ -280,13 +290,10 @@
 				+ " 'ANNUAL', 'CM', CURRENT TIMESTAMP, CURRENT DATE - 10 DAYS, CURRENT DATE - 20 DAYS)");
 		ReportCriteria criteria = new ReportCriteria("notices");
 		criteria.addFilter("contractNo", Integer.valueOf(70332));
-		try {
-			List<NoticeRequest> completed = NoticeServiceDelegate.getInstance().getCompletedMailNotice(criteria);
-			assertEquals("CM", statuses(completed));
-			assertFalse(completed.get(0).isUpdateInd());
-		} finally {
-			update("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE ORDER_NO = 33138");
-		}
+
+		List<NoticeRequest> completed = NoticeServiceDelegate.getInstance().getCompletedMailNotice(criteria);
+		assertEquals("CM", statuses(completed));
+		assertFalse(completed.get(0).isUpdateInd());
 	}
 
 	/**
@@ -364,7 +371,7 @@
 			// 45 and 55 are written back directly so later tests see these durations.
 			NoticeRequestBusinessParm.NoticeDuration.GENERATION.setDuration(45);
 			NoticeRequestBusinessParm.NoticeDuration.PREVIEW.setDuration(55);
-			update("DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID BETWEEN 70310 AND 70314");
+			// The PSW100.CONTRACT_CS rows and the order are left to removeSeededRows().
 			update("DELETE FROM EZK100C.CONTRACT_SERVICE_FEATURE WHERE CONTRACT_ID BETWEEN 70310 AND 70314");
 			update("DELETE FROM PSW100.SERVICE_FEATURE WHERE SERVICE_FEATURE_CODE = 'AE'");
 			update("DELETE FROM PSW100.CONTRACT_SERVICE_FEATURE WHERE CONTRACT_ID = 70310");
@@ -389,37 +396,33 @@
 		update("INSERT INTO EZK100.EMPLOYEE_CONTRACT (CONTRACT_ID, PROFILE_ID, FIRST_NAME, LAST_NAME, CONFIRMED_IND) VALUES"
 				+ " (70322, 1, 'Ann', 'Lee', 'Y'), (70322, 2, 'Bob', 'Ray', 'Y'), (70322, 3, 'Cy', 'Ho', 'N')");
 		MockTopic topic = eventTopic();
-		try {
-			Map<String, List<NoticeRequest>> due = ServiceLocator.getNoticeRequestService()
-					.getNoticeTriggerDetails(NoticeEnums.NoticeType.CONVERSION);
-
-			List<NoticeRequest> current = due.get("triggerNewNoticeForCurrentCycle");
-			assertEquals("the blackouts not yet processed", 1, current.size());
-			ServiceLocator.getNoticeRequestService().triggerNewNoticeForCurrentCycle(NoticeEnums.NoticeType.CONVERSION,
-					current.get(0));
-			// Triggering marks the blackout row as processed, so a fresh call finds nothing due.
-			assertEquals("Y", value("SELECT PROCESSED_IND FROM SF100.SF_UG_CSDB_CNV_NTC WHERE UG_CONTRACT_ID = 70320"));
-			assertEquals(0, ((List<?>) ServiceLocator.getNoticeRequestService().getNoticeTriggerDetails(
-					NoticeEnums.NoticeType.CONVERSION).get("triggerNewNoticeForCurrentCycle")).size());
-
-			List<NoticeRequest> preview = due.get("preValidationForNoticeDocumentGeneration");
-			assertEquals(1, preview.size());
-			ServiceLocator.getNoticeRequestService().preValidationForNoticeDocumentGeneration(
-					NoticeEnums.NoticeType.CONVERSION, preview.get(0));
-
-			// Messages are kept in the order sent: first the request for 70320, then the
-			// pre-validation for 70322.
-			assertEquals(2, topic.size());
-			MapMessage request = (MapMessage) topic.getMessageAt(0);
-			assertEquals(70320, request.getInt("ContractId"));
-			MapMessage preValidation = (MapMessage) topic.getMessageAt(1);
-			assertEquals(70322, preValidation.getInt("ContractId"));
-			assertEquals("the confirmed employees", 2, preValidation.getInt("ParticipantCount"));
-		} finally {
-			update("DELETE FROM SF100.SF_UG_CSDB_CNV_NTC WHERE UG_CONTRACT_ID BETWEEN 70320 AND 70322");
-			update("DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 70322");
-			update("DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 70322");
-		}
+
+		Map<String, List<NoticeRequest>> due = ServiceLocator.getNoticeRequestService()
+				.getNoticeTriggerDetails(NoticeEnums.NoticeType.CONVERSION);
+
+		List<NoticeRequest> current = due.get("triggerNewNoticeForCurrentCycle");
+		assertEquals("the blackouts not yet processed", 1, current.size());
+		assertEquals(70320, current.get(0).getContractId());
+		ServiceLocator.getNoticeRequestService().triggerNewNoticeForCurrentCycle(NoticeEnums.NoticeType.CONVERSION,
+				current.get(0));
+		// Triggering marks the blackout row as processed, so a fresh call finds nothing due.
+		assertEquals("Y", value("SELECT PROCESSED_IND FROM SF100.SF_UG_CSDB_CNV_NTC WHERE UG_CONTRACT_ID = 70320"));
+		assertEquals(0, ((List<?>) ServiceLocator.getNoticeRequestService().getNoticeTriggerDetails(
+				NoticeEnums.NoticeType.CONVERSION).get("triggerNewNoticeForCurrentCycle")).size());
+
+		List<NoticeRequest> preview = due.get("preValidationForNoticeDocumentGeneration");
+		assertEquals(1, preview.size());
+		ServiceLocator.getNoticeRequestService().preValidationForNoticeDocumentGeneration(
+				NoticeEnums.NoticeType.CONVERSION, preview.get(0));
+
+		// Messages are kept in the order sent: first the request for 70320, then the
+		// pre-validation for 70322.
+		assertEquals(2, topic.size());
+		MapMessage request = (MapMessage) topic.getMessageAt(0);
+		assertEquals(70320, request.getInt("ContractId"));
+		MapMessage preValidation = (MapMessage) topic.getMessageAt(1);
+		assertEquals(70322, preValidation.getInt("ContractId"));
+		assertEquals("the confirmed employees", 2, preValidation.getInt("ParticipantCount"));
 	}
 
 	@Test
@@ -428,11 +431,8 @@
 		// expected to be 2.
 		update("INSERT INTO EZK100.EMPLOYEE_CONTRACT (CONTRACT_ID, PROFILE_ID, FIRST_NAME, LAST_NAME, CONFIRMED_IND) VALUES"
 				+ " (70323, 1, 'Ann', 'Lee', 'Y'), (70323, 2, 'Bob', 'Ray', 'Y'), (70323, 3, 'Cy', ' ', 'Y')");
-		try {
-			assertEquals(2, DaoFactory.INSTANCE.getNoticeTriggerDao().getNoOfParticipantsForConversion(70323));
-		} finally {
-			update("DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 70323");
-		}
+
+		assertEquals(2, DaoFactory.INSTANCE.getNoticeTriggerDao().getNoOfParticipantsForConversion(70323));
 	}
 
 	@Test
@@ -440,17 +440,14 @@
 		update("INSERT INTO PSW100.NOTICE_DISTRIB_PROCESS_DETAILS (ORDER_NO, CONTRACT_ID, NOTICE_TYPE_CODE,"
 				+ " NOTICE_STATUS_CODE, NOTICE_EFFECTIVE_DATE, NOTICE_STATUS_DATE, NOTICE_FILE_NAME, ADDRESS_FILE_NAME)"
 				+ " VALUES (33140, 70340, 'CHANGE', 'PN', '2099-01-01', CURRENT TIMESTAMP, 'notice.pdf', 'address.csv')");
-		try {
-			// The result is keyed by order number. The order's effective date lies after the date
-			// passed in, and it is found.
-			Map<Integer, NoticeRequest> notices = DaoFactory.INSTANCE.getNoticeDataDao().getExistingChangeNotice(70340,
-					java.sql.Date.valueOf("2026-01-01"));
-
-			assertEquals("notice.pdf", notices.get(33140).getNoticeFileName());
-			assertEquals("address.csv", notices.get(33140).getAddressFileName());
-		} finally {
-			update("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE ORDER_NO = 33140");
-		}
+
+		// The result is keyed by order number. The order's effective date lies after the date
+		// passed in, and it is found.
+		Map<Integer, NoticeRequest> notices = DaoFactory.INSTANCE.getNoticeDataDao().getExistingChangeNotice(70340,
+				java.sql.Date.valueOf("2026-01-01"));
+
+		assertEquals("notice.pdf", notices.get(33140).getNoticeFileName());
+		assertEquals("address.csv", notices.get(33140).getAddressFileName());
 	}
 
 	/**
